The final-report editor can attach several photos, but the model can only upload one image path per call, so anything uploading a batch has to chain the calls itself and track the order. Add a way to upload a list of local image paths in one call. It should return the server's result for each image in the same order as the paths, and stop at the first failure.

Today uploadImage takes a single path and builds a File from it. It wraps the file in a RequestBody typed "multipart/form-data" and sends it as a part named "file" with the file's last path segment as its name. It then returns the upload API's Flowable composed with RxUtils.handleResult(). A report with several photos means one such call per photo. The presenter subscribes to uploadImage(path) once per path and adds each subscription to its compositeDisposable. Each of those subscriptions runs on its own, so the order in which results arrive is not tied to the order of the photos. Any code that needs the uploaded results to line up with the local list has to sequence the calls itself.

I want a uploadImages(List<String> paths) method on the model that returns one Flowable<BaseBean<String>>. It should emit one item per path, in list order. I build it with Flowable.fromIterable(paths).concatMap(...), and the mapper just calls the existing uploadImage. That way each part is built exactly as it is now: the same part name, the same file name and the same media type. Nothing the server relies on changes. I pick concatMap over flatMap on purpose. flatMap would run the uploads at once and emit results in whatever order they finish, which breaks the ordering. concatMap subscribes to the next upload only after the previous one completes. Merging all files into one multipart request would be a server protocol change, so I don't consider it.

The file does not use lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function<String, Flowable<BaseBean<String>>>. That needs one new import. Flowable is a Publisher, so it satisfies concatMap's bound without also importing org.reactivestreams.Publisher. The class header comment currently says every method turns its argument into a map, a bean or a multipart part. That is no longer quite true, so I extend it to say that the batch method delegates to uploadImage per path. uploadImage itself, its signature, and the other three methods stay as they are, so the presenter's existing calls compile and behave the same.

Edge cases: an empty list gives a Flowable that completes without emitting anything, which is the natural result for no photos. If one upload fails, for example because the path is missing and OkHttp fails while writing the body, or because handleResult rejects the response, the error ends the stream and the remaining paths are never sent. I document this stop-at-first-failure behaviour so callers know results emitted before the error are still valid. Passing a null list would throw from fromIterable, the same way a null path already fails today.

For example, with ["/sdcard/a/b.jpg", "/sdcard/c.png"], the current code needs two separate uploadImage calls whose results can arrive in either order. The new method sends "b.jpg" first, then "c.png", and emits their two results in that order. With [], today nothing happens, and the new method completes immediately with zero items. A test should pin down three things: the order of the results, that a failure on the first path means the second upload is never subscribed, and that an empty list completes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for editing a final report and returns each one as a Flowable
  * composed with RxUtils.handleResult(). Each method turns its argument into a one-entry map, a
- * request bean or a multipart part, and passes it to the module or upload API. The class keeps no
+ * request bean or a multipart part, and passes it to the module or upload API; uploadImages only
+ * runs uploadImage for each path in turn. The class keeps no
  * state, so its calls may come in any order.
  */
 package com.alrodex.auto.vir.model;
@@ -16,6 +17,7 @@
 import com.alrodex.auto.vir.retrofit.ApiHolder;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
@@ -69,4 +71,20 @@
 
         return UploadApiHolder.getUploadApi().uploadImage(image).compose(RxUtils.<String>handleResult());
     }
+
+    /**
+     * Uploads the given image paths one after another and emits one result per path, in the same
+     * order as the list. The next upload starts only after the previous one has completed; the
+     * first failure ends the stream and the remaining paths are not uploaded. An empty list
+     * completes without emitting anything.
+     */
+    public Flowable<BaseBean<String>> uploadImages(List<String> paths) {
+
+        return Flowable.fromIterable(paths).concatMap(new Function<String, Flowable<BaseBean<String>>>() {
+            @Override
+            public Flowable<BaseBean<String>> apply(String path) throws Exception {
+                return uploadImage(path);
+            }
+        });
+    }
 }
